Leakage conversions leave no trace when something goes wrong. When the leakage unit or the pulse-weight unit is not a volume unit, the pulse computation fails with a bare cast error that does not say which units were involved. When the pulses-per-hour result is too large for an int, or is not a number, the value is silently clamped or turned into zero and written into settings. The display conversion also gives no hint of which values it converted or left alone. Enough diagnostic output is needed to trace a wrong leakage setting back to its inputs, and nothing the callers receive should change.

Today the class does two conversions and reports nothing. getValueInLeakageUnit converts CubicMeter or MilliLiter to Liter and builds a new object labelled per Hour. Any other unit comes back unchanged. getValueInPulsesPerHour takes several steps. It casts the data's base unit and the pulse weight's unit to VolumeUnit and converts between them. It applies the time unit's convertFromBaseUnitToCurrentUnit, divides by the pulse weight value, rounds, and casts to int. Every step can distort the final number, and none of them leaves a record.

There are three concrete weak spots. The first is the pair of VolumeUnit casts. The comment above them admits that a non-volume unit throws ClassCastException. That exception names a class but not the actual units, so it does not show which side was wrong. The second is the final (int) cast. The existing comment notes that a double beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN would become 0. Both outcomes go out as valid pulse counts. The third is the display conversion. Nothing shows whether a value was converted or passed through, or which time unit it carried.

I will use java.util.logging from the standard library. The class has no logger, and this adds no dependency. A private static Logger named after the class is enough. I considered checking the units up front and throwing a clearer exception. That would change the exception callers get today, and the task asks for diagnostics, not new behaviour. So the check only logs at SEVERE, naming both units, and then lets the existing casts fail exactly as before. I also considered clamping or rejecting out-of-range pulse counts. That would change results. Instead the saturation case is logged as a warning, and the value returned is the same (int) cast as now.

The routine trace goes at FINE and sits behind isLoggable, so normal runs do not pay for the string building. In the pulse computation, one FINE line records the raw value with its base and time units, and the rate after conversion to the pulse weight's unit. It also records the quotient before rounding, the pulse weight value, and the rounded result. Keeping the unrounded quotient means saving it in a local before getRoundValue overwrites pulsePerHour. In the display conversion, the converted branch logs the input value, its volume and time units, and the litre value. The pass-through branch logs only when the unit is not already Liter, so the common litre case stays quiet. The comments about the casts and the final cast have to say that these cases are now logged.

Take the example in the existing comment: a converted rate of 3.0 and a pulse weight value of 0.5. The quotient is 6.0, and the method returns 6. With the new lines it still returns 6, and FINE logging shows 3.0 and 0.5, 6.0 before rounding and 6.0 after. No warning appears. Now take a converted rate of 3.0e9 with the same weight. The quotient is 6.0e9. Today that probably rounds to 6.0e9 and silently returns 2147483647. With the new lines the same 2147483647 is returned, but a warning records the 6.0e9 pulses per hour that did not fit. For the display side, 2.5 CubicMeter still yields a new Liter-per-Hour object, probably holding 2500. A FINE line now shows both numbers and the original time unit.

For edge cases, the range test uses pulsePerHour > Integer.MAX_VALUE and pulsePerHour < Integer.MIN_VALUE. Infinities are therefore caught along with finite overflow, and Double.isNaN catches the NaN case. Whether getRoundValue keeps a NaN or an infinity intact still has to be checked, but the check runs on the rounded value that is actually cast, so it matches what is returned. A zero pulse weight probably shows up either as an infinite quotient or as an exception from divideDoubleWithAccuracy. Either way the new lines neither add nor hide a failure. The unit check uses instanceof, so a null unit also logs as a mismatch before the cast behaves as it does today.

A test should pin the unchanged results: 6 for the 3.0 and 0.5 example, and Integer.MAX_VALUE for the overflowing one. It should also attach a handler to the class logger and assert that exactly one WARNING record appears for the overflow and none for the normal case. A third case should pass a non-volume base unit. It should assert that the SEVERE record names both units and that ClassCastException is still thrown. The callers of getValueInLeakageUnit in the view models get the same objects as before, so they need no changes.

@@ -15,7 +15,12 @@
 import com.elvotro.sharedandroidlibrary.unit.TimeUnit;
 import com.elvotro.sharedandroidlibrary.unit.VolumeUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeakageHelper {
+    private static final Logger LOGGER = Logger.getLogger(LeakageHelper.class.getName());
+
     /**
      * Only cubic metres and millilitres are converted; any other unit, litres included, returns
      * the same object unchanged. The converted result is labelled as litres per hour.
@@ -24,7 +29,15 @@
         if (value.getBaseUnit() == VolumeUnit.CubicMeter || value.getBaseUnit() == VolumeUnit.MilliLiter) {
             VolumeUnit volumeUnit = (VolumeUnit) value.getBaseUnit();
             double valueInLeakageUnit = volumeUnit.convertFromCurrentUnit(value.getValue(), VolumeUnit.Liter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leakage " + value.getValue() + " " + volumeUnit + " per " + value.getTimeUnit()
+                        + " converted to " + valueInLeakageUnit + " " + VolumeUnit.Liter + " per " + TimeUnit.Hour);
+            }
             return new SimpleUnitValuePerTime(TimeUnit.Hour, VolumeUnit.Liter, valueInLeakageUnit);
+        }
+        if (value.getBaseUnit() != VolumeUnit.Liter && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leakage " + value.getValue() + " left unchanged in unit " + value.getBaseUnit()
+                    + " per " + value.getTimeUnit());
         }
         return value;
     }
@@ -39,7 +52,12 @@
      */
     public static int getValueInPulsesPerHour(SimpleUnitValuePerTime leakageData, PulseWeight weightRef) throws CoefficientToHourException, CoefficientToVolumeException {
         // The data's base unit and the pulse weight's unit must both be VolumeUnit values,
-        // otherwise the casts below throw ClassCastException.
+        // otherwise the casts below throw ClassCastException. The mismatching units are logged
+        // first so the failure can be traced to its inputs.
+        if (!(leakageData.getBaseUnit() instanceof VolumeUnit) || !(weightRef.getUnit() instanceof VolumeUnit)) {
+            LOGGER.severe("Cannot compute pulses per hour: leakage unit " + leakageData.getBaseUnit()
+                    + " and pulse weight unit " + weightRef.getUnit() + " must both be volume units");
+        }
         double valueInBaseUnit = leakageData.getValue();
 
         // convert leakageData value in Metric/Hour
@@ -53,13 +71,26 @@
 
         // Build the division
         double pulsePerHour = Converter.divideDoubleWithAccuracy(valueInMetricUnit, weightRef.getValue());
+        double unroundedPulsePerHour = pulsePerHour;
 
         // With a converted rate of 3.0 and a pulse weight value of 0.5, the quotient above is 6.0
         // before rounding.
         pulsePerHour = CommonConverterHelper.getRoundValue(pulsePerHour);
 
-        // The cast drops any fraction left after rounding, and a double beyond the int range
-        // saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leakage " + valueInBaseUnit + " " + leakageData.getBaseUnit() + " per " + leakageData.getTimeUnit()
+                    + " is " + valueInMetricUnit + " " + weightRef.getUnit() + " per hour; pulse weight "
+                    + weightRef.getValue() + " gives " + unroundedPulsePerHour + " pulses per hour before rounding, "
+                    + pulsePerHour + " after rounding");
+        }
+
+        // The cast drops any fraction left after rounding, a NaN becomes 0, and a double beyond
+        // the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. These last cases are
+        // logged as warnings; the returned value is unchanged.
+        if (Double.isNaN(pulsePerHour) || pulsePerHour > Integer.MAX_VALUE || pulsePerHour < Integer.MIN_VALUE) {
+            LOGGER.warning("Leakage of " + unroundedPulsePerHour + " pulses per hour does not fit an int; returning "
+                    + (int) pulsePerHour);
+        }
         return (int) pulsePerHour;
     }
 }
